The dashboard page changes the activity's status bar when its view is built. It draws system bar backgrounds, clears translucent status and sets a half-transparent black color. Nothing ever undoes this. When the dashboard's view is torn down, for example when a pager drops it or the user moves on, the other pages and the host activity keep the dashboard's status bar styling. The window should go back to the flags and color it had before the dashboard styled it once the dashboard's view is destroyed. The memory info page should keep leaving the window untouched.

Today onCreateView has two branches chosen by the message string. Only the exact value "FragmentAction" takes the dashboard branch. That branch fetches the activity window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It clears FLAG_TRANSLUCENT_STATUS and, on Lollipop and later, sets the status bar color to 0x88000000. It then hands the window to a StatusBarColorSetter so the panel can recolor it later. Every other message gets the info layout and never touches the window. The fragment does not override onDestroyView, so the window changes outlive the view that asked for them.

The window belongs to the activity, not to the fragment. The activity builds this fragment through newInstance("FragmentAction") and adds it to a fragment list, probably for a pager. In a pager, off-screen fragments routinely lose their views while the activity stays up. So the status bar the user sees on the other pages depends on whether the dashboard was ever created, and not on which page is showing.

Take a window that starts with translucent status on and some opaque color C. With the present lines, after the dashboard view is created and destroyed, the window has translucency off, system bar backgrounds on and color 0x88000000. It stays that way for good, plus any later color the StatusBarColorSetter applied. With the new lines, onDestroyView puts translucency back on and restores C. It clears the backgrounds flag again only if it was off to begin with. Take a second window that already had system bar backgrounds on and no translucency. The restore leaves both flags as they were and only resets the color.

The natural fix follows the fragment's own lifecycle. I record the window state right before styling it in the dashboard branch and put it back in onDestroyView. I store three things: whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS were set, which I read from window.getAttributes().flags, and the previous status bar color. I read the color only on Lollipop and later, because getStatusBarColor does not exist below that. This matches the guard already around setStatusBarColor. I also keep a reference to the styled Window, which doubles as the marker that there is something to restore.

I considered restoring in onPause or onDetach instead. onPause fires whenever the activity pauses, even while the dashboard is still the visible page, so the tint would flicker off and need reapplying. onDetach can come much later than the view's destruction, which is the moment the styling stops being justified. onCreateView and onDestroyView are the matching pair, so the styling should live exactly as long as the view.

I would rather not clear the flags unconditionally on restore. If the activity theme already asked for system bar backgrounds, clearing that flag would break the activity's own look. So the restore re-adds translucency only when it was there before, and clears the backgrounds flag only when it was absent before. I set the color before clearing the backgrounds flag, so the color goes in while the window still honours it.

There are a few edge cases. If onCreateView runs again while a saved state is still pending, capturing again would record the dashboard's own tint as the "original". So capture is skipped when a styled window is already held. The restore sets the reference back to null, so a second onDestroyView, or one for the info page, does nothing. The StatusBarColorSetter may change the color several times while the view lives. That does not matter, because the color saved before styling is what comes back. The info branch never records anything, so its behaviour stays as it is.

Nothing outside the fragment needs to change. newInstance, the package-private presenter fields and the constructor arguments passed to DashboardPanel and StatusBarColorSetter stay as they are. Callers building the fragment see the same pages. The only outside difference is that the activity's status bar returns to its earlier state once the dashboard view is gone. The header comment says the fragment sets up the window's status bar, so I extend it to say the setup is undone when the view is destroyed.

A test should create the dashboard fragment in a host whose window starts with FLAG_TRANSLUCENT_STATUS set and a known color. It should check that while the view exists the flag is cleared and the color is 0x88000000. After the view is destroyed, the flag should be set again and the color should be the original. A second case with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set should show that the flag survives the restore. A third case should show that the info page leaves the window flags untouched across both create and destroy.

@@ -3,7 +3,9 @@
  * action dashboard or the memory info page. onCreateView inflates the matching layout, wraps it in
  * a presenter and registers that presenter with AnalyticsTracker as a listener. For the dashboard
  * it also sets up the window's status bar and gives the panel a StatusBarColorSetter, through
- * which the color can be changed later.
+ * which the color can be changed later. The window's earlier status bar flags and color are
+ * recorded before that setup and put back in onDestroyView, so the styling lasts only as long as
+ * the dashboard's view.
  */
 package com.melvonia.cleaner.main.listeners;
 
@@ -25,6 +27,12 @@
     DashboardPanel presenter;
     MemoryInfoPresenter infoPresenter;
 
+    // Window state from before the dashboard styled the status bar; styledWindow is null when
+    // there is nothing to restore.
+    private Window styledWindow;
+    private boolean hadSystemBarBackgrounds;
+    private boolean hadTranslucentStatus;
+    private int previousStatusBarColor;
 
     /**
      * Stores the message under EXTRA_MESSAGE, where onCreateView reads it back. The fragment must
@@ -36,6 +44,41 @@
         bdl.putString("EXTRA_MESSAGE", message);
         f.setArguments(bdl);
         return f;
+    }
+
+    /**
+     * Records the window's status bar flags and color before the dashboard changes them, so that
+     * onDestroyView can put them back. Does nothing if a state is already waiting to be restored.
+     */
+    private void rememberStatusBarState(Window window) {
+        if (styledWindow != null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        hadSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        hadTranslucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        styledWindow = window;
+    }
+
+    private void restoreStatusBarState() {
+        if (styledWindow == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            styledWindow.setStatusBarColor(previousStatusBarColor);
+        }
+        if (hadTranslucentStatus) {
+            styledWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!hadSystemBarBackgrounds) {
+            styledWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        styledWindow = null;
     }
 
     @Override
@@ -59,7 +102,9 @@
             // Drawing system bar backgrounds and clearing translucency are both needed for
             // setStatusBarColor to take effect. The starting color is a partly transparent black
             // in ARGB and is applied only from Lollipop on.
+            // The earlier state is recorded first so onDestroyView can undo this styling.
             Window window = getActivity().getWindow();
+            rememberStatusBarState(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,4 +119,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("PO(fCreator)", "onDestroyView");
+        restoreStatusBarState();
+        super.onDestroyView();
+    }
 }
